When a comment fails to send, its text is gone: the bar empties the field as soon as the comment is handed over, and the only way to report back is that loading has finished. The screen should be able to report a failure, and the user should then get the comment back without losing anything typed in the meantime. For that to be reliable, only one comment may be on its way at a time, from the button as well as the keyboard. An outcome reported immediately, from inside the post listener, must count too.

The send routine reads the field, passes the text to the listener, empties the field, and only then marks the bar as blocked and puts the button into its loading state. After that the view holds no copy of the comment. The single way back is setFinishedLoading, which stops the loading state and clears the block. It carries no notion of success or failure, so a screen whose request fails can only call the same method, and the user faces an empty field.

The loss is therefore structural: the text lives in the field and nowhere else, and the field is emptied before anyone knows the outcome. A screen could keep the string it receives in the listener, but this view offers it no method for putting text back, and every screen would have to solve the same problem again. The bar owns the field and the clearing, so it should own the recovery.

The first alternative is to leave the text in the field until the outcome is known. That would be short, but the field would no longer empty on send, and the user would either be locked out of typing or be editing a comment already on its way. The present behaviour lets the next comment be typed while the previous one is travelling, and I want to keep that. So the field still empties at once, and the bar remembers the comment on the side.

Remembering it replaces the boolean. A nullable pendingComment says both whether something is being sent and what it is, and isBlocked becomes a value derived from it. Keeping a separate flag beside the string would allow the two to disagree, for instance blocked with no text to give back. With one source, clearing the pending comment is the same act as lifting the block.

A single slot is only sound if a second send cannot start while it is occupied, and today that is not guaranteed. The keyboard route checks isBlocked, but the send routine itself does not, and the text watcher enables the button whenever the text is not blank. If the user sends "Hello" and then types "Again", the watcher sets the button enabled although "Hello" is still unsettled. Whether the button's own loading state swallows the tap depends on its class, and I do not want to rely on that. The check moves into sendComment, and the enabled state takes the block into account.

With those values, the new lines behave like this. Sending "Hello" stores it as pending, empties the field and leaves the button disabled. Typing "Again" fires the watcher, which finds a pending comment and keeps the button disabled. When the send finishes, the button state is computed afresh, and because the field holds "Again" it becomes enabled. Without that second computation it could stay disabled until the next keystroke, so both ways of ending a send have to refresh it after switching loading off.

The order inside sendComment matters as well. At present the listener runs first and the block is set afterwards. A listener that reports the end straight away, say because there is no connection, clears a block that is not set yet; then the routine sets it and starts the loading state, and nothing is left to end it. A failure reported that way would fare even worse, since restored text would be wiped by the clearing that follows. So all the state is put in place first, and the listener is called last. It still receives the same string; the difference is that the field is already empty when it runs.

Next is the question of where the text goes when the user has already typed something new. Overwriting the draft would trade one loss for another. Joining the two looks friendly, but the field has a length filter, and setting text runs through the filters, so a long comment plus a draft could be cut silently. It would also mix two comments that were meant to be separate. I prefer to hold the failed comment until the field is blank and then put it back whole.

Holding needs a list rather than one more string. Suppose "Hello" fails while "Again" is in the field: "Hello" is held. The user sends "Again", the field empties, and that fails too. Now two comments are waiting, and a single variable would drop one of them. With a list the oldest returns first, so "Hello" appears in the field, and once it is sent and settled, "Again" follows. If "Again" succeeds instead, "Hello" simply returns at that point.

There is one gap in restoring only when a send settles: the user may delete the draft by hand and never send anything. Restoring from the text watcher at the moment the field becomes empty would close it, but text would then pop up under a finger still holding backspace. The focus listener is a calmer place. When focus enters or leaves the field and it is blank, the oldest held comment comes back. The existing onEditTextFocus call keeps its condition and runs after that.

The restored text goes through the ordinary setText, so the watcher updates the progress without special handling. Take a limit of 100 and a comment of 91 characters. Today a failure leaves a blank field with progress at zero. Under the new lines the 91 characters return, the progress goes back to 91, and the bar is red again because the percentage is above 90. The text passed the length filter when it was typed, so that filter does not shorten it on the way back. The cursor needs one explicit step, since I want it at the end, ready for a correction.

The keyboard handling keeps its return values. A send during the wait still shows "Please wait..." and reports the action as unhandled; a send with blank text still reports it as handled; any other action is still unhandled. Letting sendComment return that answer removes the second copy of the block check. The button ignores the result. In practice it is disabled during the wait, so the toast remains mainly a keyboard matter.

For callers, setFinishedLoading keeps its name and its meaning of a settled send, and a screen that never reports failures loses nothing. The failure report is a new method, setFailedLoading, which screens have to adopt to benefit. One consequence deserves care: a screen that forgets to report any outcome now has a blocked button as well as a blocked keyboard, so the contract should be written down at setPostListener, and the existing screens probably need a check for paths that end silently. Calling setFinishedLoading after setFailedLoading is harmless, because nothing is pending by then. The reverse order cannot recover the text, since success has already discarded it.

Tests should pin the behaviour from outside the view. A failure with a blank field returns the exact text with the cursor at its end; a failure with a draft present leaves the draft alone and returns the comment after the draft is sent or cleared and the focus changes; two failures return in order. A listener that settles synchronously must leave the bar ready for another send, for success and failure alike. Typing during a send must keep the button disabled, and settling must enable it without another keystroke. Held comments live only in this view's memory, so they do not survive its recreation; I leave that out, because after recreation it is a separate question who still knows the outcome of a running send.

@@ -1,9 +1,10 @@
 /*
  * Provides a comment input bar with a send button and a progress bar that shows how much of the
- * character limit is used. A text watcher enables the send button only for non-blank text and
- * turns the progress red near the limit. setPostListener routes both the button and the keyboard
- * send action to one send routine. That routine clears the field and blocks keyboard sends until
- * setFinishedLoading is called.
+ * character limit is used. A text watcher enables the send button only for non-blank text while
+ * no send is running, and turns the progress red near the limit. setPostListener routes both the
+ * button and the keyboard send action to one send routine. That routine clears the field, keeps
+ * the comment and blocks further sends until setFinishedLoading or setFailedLoading is called.
+ * A failed comment returns to the field once the field is blank, so a newer draft is never lost.
  */
 package com.brarora.ai.chat.assistant.presentation.chat
 
@@ -28,9 +29,17 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
-    // Set when a comment is sent and cleared by setFinishedLoading; while it is set, the keyboard
-    // send action shows a toast instead of sending.
-    private var isBlocked = false
+    // The comment handed to the post listener whose outcome is still unknown, or null when nothing
+    // is being sent. Cleared by setFinishedLoading and setFailedLoading.
+    private var pendingComment: String? = null
+
+    // Comments that failed to send and wait for a blank field, oldest first.
+    private val unsentComments = mutableListOf<String>()
+
+    // While a comment is pending, the send button is disabled and the keyboard send action shows a
+    // toast instead of sending.
+    private val isBlocked
+        get() = pendingComment != null
 
     // Recomputed on each read: 250 when subscribed, else 100. The length filter and the progress
     // max read it only once, at construction.
@@ -53,7 +62,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val message = s.toString()
 
-                btSend.isEnabled = message.isNotBlank()
+                updateSendButton()
 
                 // With a limit of 100, 91 characters gives 91 and turns the bar red, while 90
                 // stays zinc; with 250, 227 characters gives 90.8, which rounds to 91.
@@ -87,25 +96,39 @@
         }
 
         etComment.setOnFocusChangeListener { _, hasFocus ->
+            // Covers a draft that was deleted by hand while a failed comment was waiting.
+            restoreUnsentComment()
+
             if (hasFocus) onEditTextFocus()
         }
 
         textLimit.max = maxCharacters
     }
 
-    private fun sendComment(onClick: (commentMessage: String) -> Unit) {
+    // Returns false only when the send is refused because another comment is still pending.
+    private fun sendComment(onClick: (commentMessage: String) -> Unit): Boolean {
+        if (isBlocked) {
+            Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         val comment = etComment.text.toString()
-        if (comment.isBlank()) return
+        if (comment.isBlank()) return true
 
-        onClick(comment)
+        pendingComment = comment
         // Clearing the field fires the text watcher, which disables the send button and resets the
         // progress to zero.
         etComment.setText("")
+        btSend.setLoading(true)
+        updateSendButton()
 
-        isBlocked = true
-        btSend.setLoading(true)
+        // Called last, so that a listener may report the outcome before it returns.
+        onClick(comment)
+        return true
     }
 
+    // Every comment passed to onClick must be answered with setFinishedLoading or setFailedLoading;
+    // until then no other comment can be sent.
     fun setPostListener(
         onClick: (commentMessage: String) -> Unit
     ) {
@@ -114,21 +137,37 @@
         }
 
         etComment.setOnEditorActionListener { _, actionId, _ ->
-
-            var isConsumed = false
-            if (actionId == EditorInfo.IME_ACTION_SEND && !isBlocked) {
-                sendComment(onClick)
-                isConsumed = true
-            } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show()
-            }
-
-            return@setOnEditorActionListener isConsumed
+            actionId == EditorInfo.IME_ACTION_SEND && sendComment(onClick)
         }
     }
 
     fun setFinishedLoading() {
+        endLoading()
+    }
+
+    // Ends the loading state like setFinishedLoading, but gives the pending comment back to the user.
+    fun setFailedLoading() {
+        pendingComment?.let { unsentComments.add(it) }
+        endLoading()
+    }
+
+    private fun endLoading() {
+        pendingComment = null
         btSend.setLoading(false)
-        isBlocked = false
+        restoreUnsentComment()
+        // The field may hold a draft typed during the send, which no text change announces now.
+        updateSendButton()
+    }
+
+    // Puts the oldest failed comment back, unless the field holds a draft.
+    private fun restoreUnsentComment() {
+        if (unsentComments.isEmpty() || etComment.text.toString().isNotBlank()) return
+
+        etComment.setText(unsentComments.removeAt(0))
+        etComment.setSelection(etComment.length())
+    }
+
+    private fun updateSendButton() {
+        btSend.isEnabled = !isBlocked && etComment.text.toString().isNotBlank()
     }
 }
